Make the outcome of a session-control write available to the code that queues it. Today `closeConnection()` and `markAsSuccessfulCommunication()` build tasks that finish the same way whether the command went out, the badge was not connected, or the write threw. Only the log tells these cases apart, so a caller cannot react when the badge was never told about a successful communication.

Callers should optionally be able to learn whether the write completed. Failures must still not hold up or fail the queue, and existing calls without arguments must keep working as they do now.

Both entry points hand a fixed action byte to `updateSessionControl`, and the task it builds returns true from `perform` on every path. A null `gattConnection`, a connection whose `isConnected` is false and an exception caught around the write each log an error, log "Will disregard this error" and return true. That is deliberate, because this command is best effort and the queue should not treat its failure as its own. The side effect is that the one value leaving the task carries no information about the write.

The obvious shortcut would be to return false from `perform` on failure. I reject it, because that result belongs to the queue, and a false there probably means retrying or stopping, which the present comment rules out by promising true on every path. The outcome needs a second channel. An optional callback on both entry points fits: the caller passes a lambda when it builds the task, and the queue sees no difference. I make it a nullable function type with a null default, so `closeConnection()` and `markAsSuccessfulCommunication()` still compile as they stand.

A plain Boolean is enough. I could pass the exception instead, but the reasons are already logged, and a caller deciding whether to warn the user or try again mainly needs to know whether the write completed. I name the parameter `onWritten` rather than `onFinished`, because the existing comment says this task never calls `onFinished`, and that should stay true and unambiguous. The name also keeps the claim modest: there is no read-back, so true means that the write call returned without throwing, not that the badge acted on the command.

Calling the callback separately before each return would work, but every future early exit would have to remember it. I prefer to move the existing body into a private suspend function inside the task object that returns whether the write completed. `perform` then calls it, passes the answer to the callback and returns true. The three failure exits in the moved body become false, and the path after the success message keeps its true. With this shape there is exactly one call to the callback, and it lies outside the try block, so an exception thrown by the caller's lambda is not mistaken for a failed write.

Take `closeConnection` with `gattConnection` null. Under the present lines `perform` logs the error and returns true, and nobody else learns anything. Under the new lines the helper returns false, `onWritten` receives false, and `perform` still returns true. Now take `markAsSuccessfulCommunication` on a connected badge where the write succeeds: the bytes are `SESSION_CONTROL.selector` followed by 0x02, as before, `onWritten` receives true, and `perform` returns true.

Some edges deserve care. The callback runs before `perform` returns, so a slow lambda delays the task's completion, and one that throws makes `perform` throw; the comments should say when it runs. The assignment to `devicePropertiesBgc.value` stands before the try, so if it ever threw, the exception would leave `perform` as it does today and the callback would not run. The signatures do gain a parameter, so any place that stores a reference to one of these functions under an exact function type would have to be checked; ordinary calls are unaffected. The opening comment also has to mention the new option.

Tests should pin down that each of the three failures gives the callback false exactly once while `perform` returns true, and that a successful write gives true exactly once. They should also check that omitting the callback leaves the result of `perform` at true in all four cases, and that the second byte is still 0x00 for `closeConnection` and 0x02 for `markAsSuccessfulCommunication`.

@@ -2,7 +2,8 @@
  * Builds queue tasks that write a two-byte session-control command to the shared
  * devicePropertiesBgc characteristic: the SESSION_CONTROL selector followed by an action byte. Two
  * entry points fix the action byte and share one private builder. Unlike the service-status task,
- * there is no read-back, and every failure is logged and disregarded.
+ * there is no read-back, and every failure is logged and kept from the queue. A caller that needs
+ * the outcome can pass a callback to either entry point.
  */
 package com.brinovan.cyrax.id3.processes
 
@@ -15,17 +16,39 @@
 
 /**
  * Action byte 0x00, so the write carries [SESSION_CONTROL.selector, 0x00].
+ *
+ * [onWritten], when given, receives true if the write completed and false if it was skipped or
+ * failed. It is called once, just before perform returns.
  */
-internal fun BadgeProcessorItem.closeConnection(): CoroutineQueueTask = updateSessionControl(0x00)
+internal fun BadgeProcessorItem.closeConnection(
+    onWritten: ((Boolean) -> Unit)? = null
+): CoroutineQueueTask = updateSessionControl(0x00, onWritten)
 
-internal fun BadgeProcessorItem.markAsSuccessfulCommunication(): CoroutineQueueTask = updateSessionControl(0x02)
+/**
+ * Action byte 0x02, so the write carries [SESSION_CONTROL.selector, 0x02].
+ *
+ * [onWritten] behaves as in [closeConnection].
+ */
+internal fun BadgeProcessorItem.markAsSuccessfulCommunication(
+    onWritten: ((Boolean) -> Unit)? = null
+): CoroutineQueueTask = updateSessionControl(0x02, onWritten)
 
 /**
  * perform returns true on every path, including a missing or disconnected connection and a failed
- * write, and it never calls onFinished.
+ * write, and it never calls onFinished. Whether the write completed is told to [onWritten] only.
  */
-private fun BadgeProcessorItem.updateSessionControl(byteAction: Byte) = object : CoroutineQueueTask {
+private fun BadgeProcessorItem.updateSessionControl(
+    byteAction: Byte,
+    onWritten: ((Boolean) -> Unit)?
+) = object : CoroutineQueueTask {
     override suspend fun perform(): Boolean {
+        val isWritten = writeSessionControl()
+        onWritten?.invoke(isWritten)
+        return true
+    }
+
+    // Returns true only if the write completed without an exception.
+    private suspend fun writeSessionControl(): Boolean {
         logger?.writeConsole(LogLevel.INFO, "Will update session control")
 
         val gattConnection = gattConnection
@@ -33,7 +56,7 @@
             val exception = Exception("Unable to update session control, gattConnection is NULL")
             logger?.writeConsole(LogLevel.ERROR, exception)
             logger?.writeConsole(LogLevel.ERROR, "Will disregard this error")
-            return true
+            return false
         }
 
         // A non-null connection must also report isConnected before any bytes are written.
@@ -41,7 +64,7 @@
             val exception = Exception("Unable to update session control, gattConnection is not connected")
             logger?.writeConsole(LogLevel.ERROR, exception)
             logger?.writeConsole(LogLevel.ERROR, "Will disregard this error")
-            return true
+            return false
         }
 
         val bytes = byteArrayOf(DeviceProperty.SESSION_CONTROL.selector, byteAction)
@@ -53,7 +76,7 @@
         } catch (e: Exception) {
             logger?.writeConsole(LogLevel.ERROR, "Unable to update session control, error = $e")
             logger?.writeConsole(LogLevel.ERROR, "Will disregard this error")
-            return true
+            return false
         }
 
         logger?.writeConsole(LogLevel.ERROR, "Successfully updated session control")
